A tap on the located-city header of the city picker ends the activity with RESULT_OK, but the data intent is empty. A screen that started the picker for a result cannot tell from that intent which city was chosen, or whether it came from the detected location rather than the list. It has to read the shared location state instead. The result should name the chosen city and mark it as the located pick. The picker screen should also offer a simple way to read both back, including when the data intent is null. Taps while positioning is running or has failed must still do nothing.

Today the tap handling in onClick_aroundBody0 reads the activity's header text twice, once for each comparison. It compares that text against the being_positioned and seek_failed strings. If either matches, nothing happens. Otherwise it copies MyLocation.getMyRealLocation() into the MyLocation selection slot and posts "EVENT_SELECTLOCATION" on the EventBus. Then it builds a bare new Intent(), hands it to setResult with CityListActivity.RESULT_OK and finishes. The intent carries no extras at all. A caller that uses onActivityResult gets a success code and an empty bag, and has to reach into MyLocation or listen for the bus event to learn what was picked.

The gap is that the result intent is the natural channel for an activity started for a result, and it says nothing. The header text at the moment of the tap is exactly the city being confirmed, since the guard has just ruled out the two placeholder strings. So the name is already in hand and only needs to be put on the intent. The other thing the caller cannot tell is how the city was chosen. A list-row tap probably also finishes with RESULT_OK. A flag saying the pick came from the located-city header lets the caller treat a located pick differently, for instance when remembering that the user chose "wherever I am".

I define two extra keys as static constants on the listener class, next to the activity field, with a short javadoc each. I use fully qualified string values under the package name so they cannot clash with extras another screen might add. I also add two small static readers. One returns the city name from a result intent, and the other tells whether the intent marks a located pick. Both accept a null intent, because onActivityResult receives null data when the picker is backed out of. Returning null and false in that case saves every caller from repeating the check. The class is package-private, so these readers only serve code in com.evlenor.tmh. The screen that launches the city picker is probably in that package, but that still has to be checked before relying on them elsewhere.

I considered taking the name from MyLocation.getMyRealLocation() instead of from the header text. That would tie this class to fields of MyLocation it does not currently touch, and I would be guessing at its shape. The header text is what the user actually saw and tapped, and the guard already reasons about it. Using it keeps the feature inside what the handler already reads. To make sure the check and the extra agree, I read the text once into a local headerText. Both comparisons and the putExtra call use that value, rather than calling getText().toString() three times.

Nothing else in the flow moves. MyLocation.setMyLocation is still called before the bus post. The event string is unchanged, the result code is still CityListActivity.RESULT_OK, and finish still follows setResult. The join point setup, the monitoring call and the closure state order in onClick are untouched, so LocatedCityClickClosure.run keeps reading the listener, the view and the join point at indices 0, 1 and 2. CityListActivity still builds the listener with new LocatedCityClickListener(this), since the constructor is unchanged. Existing callers that ignore the intent see no difference, because the extras are purely additive.

Take the header showing a city name such as "Beijing". Today the tap sets the selection, posts the event and returns RESULT_OK with an intent whose getStringExtra for any key is null. With the new lines the same tap does all of that, and the intent also holds "Beijing" under the city key and true under the located flag. The name reader then returns "Beijing" and the flag reader returns true. Now take the header showing the being_positioned string. Before and after, the comparison matches, the empty branch runs, no result is set and the activity stays open.

For edge cases, the seek_failed string behaves like the positioning string. A header that was never written would hold whatever the layout put there. It is not a placeholder match, so it would be treated as a city today and carried as that text in the new extra; this behaviour is unchanged, only now visible to the caller. A null data intent from a cancelled pick yields null and false from the readers. An intent from a list-row tap lacks both keys, so the readers give null and false as well.

The file's leading comment says the activity finishes with RESULT_OK. I extend it to say that the data intent now carries the header city name and the located flag. The comment above the guard gains a sentence on why the text is read once. The comment on the selection branch notes that the intent now names the city too.

A test should tap the header with a real city name and assert that the result intent yields that name and a true flag. It should tap it with each placeholder string and assert that no result is set and the activity is not finishing. It should also call both readers with null and with an empty intent, expecting null and false.

@@ -4,7 +4,9 @@
  * setClick inside a LocatedCityClickClosure. The body in onClick_aroundBody0 reads the header text
  * of the CityListActivity given to the constructor. While that text is the positioning or failure
  * string the tap does nothing; otherwise the detected location becomes the selected one, the
- * selection event is posted and the activity finishes with RESULT_OK.
+ * selection event is posted and the activity finishes with RESULT_OK. The result data intent
+ * carries the header city name and a flag marking the pick as the located city, which the picker
+ * screen can read back with getPickedCityName and isLocatedPick.
  */
 package com.evlenor.tmh;
 
@@ -31,6 +33,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CityListActivity activity;
 
+    /**
+     * Result intent extra holding the city name shown in the header when it was tapped.
+     */
+    static final String EXTRA_CITY_NAME = "com.evlenor.tmh.extra.CITY_NAME";
+
+    /**
+     * Result intent extra set to true when the city was picked from the located-city header.
+     */
+    static final String EXTRA_FROM_LOCATION = "com.evlenor.tmh.extra.FROM_LOCATION";
+
     static {
         ajc$preClinit();
     }
@@ -49,15 +61,20 @@
 
     static final void onClick_aroundBody0(LocatedCityClickListener listener, View v, JoinPoint joinPoint) {
         // The header text is the only state checked; the activity's onEventMainThread writes
-        // either a city name or the failure string there.
-        if (listener.activity.getString(R.string.being_positioned).equals(listener.activity.city.getText().toString()) || listener.activity.getString(R.string.seek_failed).equals(listener.activity.city.getText().toString())) {
+        // either a city name or the failure string there. It is read once so the check and the
+        // result intent see the same value.
+        String headerText = listener.activity.city.getText().toString();
+        if (listener.activity.getString(R.string.being_positioned).equals(headerText) || listener.activity.getString(R.string.seek_failed).equals(headerText)) {
 
         } else {
             // The detected location goes into the same MyLocation slot a list-row tap fills, so
-            // the caller reads the choice from one place however the city was picked.
+            // the caller reads the choice from one place however the city was picked. The result
+            // intent also names the city, for callers that handle onActivityResult directly.
             MyLocation.setMyLocation(MyLocation.getMyRealLocation());
             EventBus.getDefault().post("EVENT_SELECTLOCATION");
             Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_NAME, headerText);
+            data.putExtra(EXTRA_FROM_LOCATION, true);
             listener.activity.setResult(CityListActivity.RESULT_OK, data);
             listener.activity.finish();
         }
@@ -76,4 +93,20 @@
         Object[] state = {this, v, joinPoint};
         clickEvent.setClick(new LocatedCityClickClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Returns the city name carried by a result intent from a located-city tap, or null when
+     * the intent is null or was not produced by such a tap.
+     */
+    static String getPickedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Tells whether a result intent comes from a tap on the located-city header rather than
+     * from some other way of picking a city.
+     */
+    static boolean isLocatedPick(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_LOCATION, false);
+    }
 }
